Each shared entry in ScreenKeys is paired with a fixed integer group key, but nothing can find an entry from its key. Code that only has the key has no way to get back the shared instance. The promise that no two entries share a key is also only stated in a comment; nothing checks it. I want the entries reachable by their key, in declaration order, through a read-only view. A repeated key should fail loudly when the class initializes, not pass silently.

Today the static initializer builds eleven I0.b_2 instances. Each one gets a literal integer key, one content constant from InvoiceFormContent, DialogButtonContent or ApprovalContentLambdas, and false. Each is stored in its own public static final field, so callers reach an entry only by field name. Callers pass ScreenKeys.okButton, ScreenKeys.rowLambda and so on straight into composer calls, and that path stays exactly as it is. What is missing is the reverse direction: from a key to its entry. The comment in the static block says the eleven keys are distinct, but that is only a claim about the literals as they stand, and a later edit could break it without any signal.

I will add a public static final Map<Integer, I0.b_2> named byKey next to the other fields. It is filled at the end of the static block and wrapped with Collections.unmodifiableMap, so readers cannot change it. A LinkedHashMap keeps declaration order, which gives anyone iterating the entries a stable, predictable order. Filling happens through a small private helper, register. It uses putIfAbsent and throws IllegalStateException with the message "Duplicate group key " plus the key when a key is already present. Because this runs in the static initializer, a duplicate makes class initialization fail instead of quietly replacing an entry.

Could each entry's key be read back from the I0.b_2 instance itself? That would avoid repeating the literals, but I know nothing about what that type exposes, so I should not depend on it. Another option is to rewrite every constructor call to go through a helper that both builds and registers. That would need the exact parameter type of the I0.b_2 constructor, and the three content types differ. So I register each already-built field with the same literal its constructor used, in one block right after the last assignment. The cost is that each literal now appears twice. A comment over that block says so, and a test has to guard against the two copies drifting apart.

Examples. Under the current code there is no lookup at all. After the change, byKey.get(-88077123) returns the same instance as okButton and byKey.get(683440610) returns cancelButton. An unknown key such as 0 gives null, the normal Map result. footerLambda and cancelButton wrap different DialogButtonContent constants and have different keys, 194553654 and 683440610, so both stay present. Now suppose someone gave okButton the key 683440610 in both of its places. Today that would go unnoticed. With the change, the second register call throws "Duplicate group key 683440610", and the first access to ScreenKeys fails with an initialization error.

Edge cases: the map is built only after all eleven fields are assigned, so every value in it is non-null. The unmodifiable wrapper rejects put and remove from callers. The existing comment about distinct literals stays true and is now backed by a check. Three imports from java.util are needed: Collections, LinkedHashMap and Map. No existing field, key or content object changes, so the composer calls that use these fields keep receiving the same instances.

A test should check four things. byKey holds eleven entries. For each public field, the entry stored under its key is that same instance, which catches drift between the constructor literal and the registry literal. Iteration follows declaration order, starting with precheckFailedLabel and ending with defaultAction. Attempting to modify the map throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * is abstract and declares only static members.
  */
 package app.approval;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ScreenKeys {
     public static final I0.b_2 precheckFailedLabel;
@@ -18,6 +22,8 @@
     public static final I0.b_2 rowLambda;
     public static final I0.b_2 itemLambda;
     public static final I0.b_2 defaultAction;
+    // Every entry above, keyed by the group key it was created with, in declaration order
+    public static final Map<Integer, I0.b_2> byKey;
 
     // Each composable lambda is wrapped with its fixed group key
     static {
@@ -46,5 +52,27 @@
         itemLambda = new I0.b_2(-77882633, itemContent, false);
         ApprovalContentLambdas defaultActionContent = ApprovalContentLambdas.defaultActionContent;
         defaultAction = new I0.b_2(1842422462, defaultActionContent, false);
+
+        // Registered with the same literals as above; a repeated key fails class initialization
+        Map<Integer, I0.b_2> registry = new LinkedHashMap<>();
+        register(registry, 2082319486, precheckFailedLabel);
+        register(registry, 732851296, remarkOptionalLabel);
+        register(registry, 466989941, submitFailedLabel);
+        register(registry, -1907672260, submitSuccessLabel);
+        register(registry, 1469438500, confirmApprovalLabel);
+        register(registry, 683440610, cancelButton);
+        register(registry, -88077123, okButton);
+        register(registry, 194553654, footerLambda);
+        register(registry, 2114858749, rowLambda);
+        register(registry, -77882633, itemLambda);
+        register(registry, 1842422462, defaultAction);
+        byKey = Collections.unmodifiableMap(registry);
+    }
+
+    private static void register(Map<Integer, I0.b_2> registry, int key, I0.b_2 entry) {
+        I0.b_2 previous = registry.putIfAbsent(key, entry);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate group key " + key);
+        }
     }
 }
